The phone menu list always shows every row of the bound table, so finding one dish in a long menu means scrolling through all the character sections. Let a screen narrow the list to names matching typed text and get back matching section headers, as it does when binding data. Matching should ignore case and Vietnamese accents, need every typed word somewhere in the name, and also accept a dish's leading initials typed as one word. Blank text restores the full list. Rebinding data should keep the active search, and the screen should be able to read that text back.

The adapter holds a table and a list of row indexes in display order, orderedRows. Binding a table stores it, clears orderedRows and rebuilds it from every row. The only input that shapes the list is the table itself, so a screen that wants fewer rows has nothing to ask for. It would have to build a smaller table and bind that, and then the row indexes would no longer refer to the full menu.

The cause sits in the loop in createSections. It adds a pair for each index from zero up to numberRows without any condition, and the whole set goes to SortUtil.SortColumnByWord. That loop is also the best place to choose rows, because the row index and the name are both at hand there and nothing has been grouped yet. A row left out at that point never gets a list position, and never contributes to a header.

I consider hiding rows later, once the sections exist, and reject it. Each header carries a start position taken from the order of the rows, so removing rows afterwards means recomputing every later header. Choosing before the grouping keeps one path for positions and headers. Because orderedRows still stores indexes into the bound table, the mapping from a position back to a data row works as the class comment describes.

Android's Filterable interface is another candidate, but it fits badly here. Its result arrives asynchronously and has no return value for the caller, while this class hands its sections back from bindData and lets the caller use them. I want the search to have the same shape: a method that takes the text and returns the new sections. A screen can then treat both results alike.

For that I split bindData after the assignment of the table. The clearing and grouping move into a private rebuildSections, which both bindData and the new filter method call. The size check and the exception handling stay in that shared part, so a failure during grouping is treated the same way for a search as for a bind. Callers of bindData who never set a filter keep the same signature and the same rows.

Neither method notifies observers. The headers live with whoever receives the returned array, and a notification sent from inside filter would go out before the caller has the new sections. For a moment the new rows could be drawn with old headers. I state in the comment that refreshing is left to the caller, since a typed search makes that moment much more frequent than a bind does.

Plain substring comparison is not enough for these names. The parameter is called vnProductNameColumn, so the names are probably Vietnamese, and people typing quickly on a phone often leave the accents out. I therefore fold both sides: decompose with Normalizer in NFD form, strip the combining marks, and lower the case with Locale.ROOT. Decomposing the whole string also means that a name stored with separate combining marks and one stored with composed letters fold to the same text. The letter đ has no decomposition, so it needs its own replacement with d; without it, "da" would miss "đá".

The filter is split on whitespace and every word has to occur somewhere in the folded name, in any order. I choose occurrence over a match at the start of a word because a name such as "Coca-Cola" is one word to a whitespace split, and typing "cola" should still find it. The cost is a few looser hits for very short input, which seems acceptable for a list that narrows further with each letter.

Initials are a second way in, used only when the filter is a single word that does not occur in the name. I compare against the start of the initials and not any part of them, because two or three letters found in the middle would match too many unrelated dishes. Multi-word filters do not use this route, since once someone types a space they are writing words.

Take a table with "Cà phê sữa đá" at row 0, "Trà đào" at row 1 and "Bánh mì" at row 2. Under the present loop all three pairs go into the grouping whatever the user wants. With the filter "ca phe", the words are "ca" and "phe"; row 0 folds to "ca phe sua da" and contains both, row 1 folds to "tra dao" and row 2 to "banh mi", and neither contains "ca". Only the pair for index 0 is grouped, so the list has one row under one header at position 0.

With the filter "cps" on the same table, no folded name contains the text. The initials are "cpsd", "td" and "bm", and only the first starts with "cps", so again row 0 remains. The filter "da" keeps rows 0 and 1, because "tra dao" contains it as well as "ca phe sua da". With null or spaces there are no words at all, matchesFilter accepts everything at once, and the loop builds the same pairs as it does now.

A search can leave nothing, which is new: the size check in front of the grouping only looks at the table, so a non-empty table could now hand SortUtil an empty list. I would have to check how it takes that, so createSections returns an empty array before reaching it. A directly passed empty table takes the same exit, and it probably yields no sections today either. Null cells still become empty strings; such a row is listed without a filter and drops out as soon as there is one, since an empty name contains no word and has no initials.

The filter has to survive bindData. If a screen refreshes its data while someone is searching, dropping the filter would bring back the full menu under a search box that still holds text. Keeping it does mean that a screen reusing the adapter for a different menu must clear it by passing blank text, so I keep the text as typed and let it be read back. That also allows a screen to tell an empty menu from a search without hits. Folding runs again for every row on each call while a filter is set, and I accept that for a menu-sized table; only the mark pattern is compiled once. createSections is public, so a direct call also respects the filter, and its comment needs to say so.

Tests should pin the three-row table above: the row indexes from getItem and the section count for "ca phe", "cps", "da", blank and null. They should cover a name with đ in both cases, a name stored with separate combining marks, and typed words in reverse order such as "sua ca". A filter without hits should give a count of zero and an empty array. Two sequences matter most: filter then bindData keeps the narrowing, and filter followed by blank text gives the same order as a fresh bind.

@@ -1,6 +1,7 @@
 /*
- * Lists table rows by their NAME value, grouped into sections by a character key. bindData clears
- * the state and calls createSections. createSections pairs each row index with its NAME text, lets
+ * Lists table rows by their NAME value, grouped into sections by a character key. bindData and
+ * filter clear the row order and call createSections. createSections pairs the index of each row
+ * that matches the filter with its NAME text, lets
  * SortUtil.SortColumnByWord split the pairs into per-character lists, appends each list's row
  * indexes to orderedRows, and returns a header at the start of each list. getView maps a position
  * through orderedRows back to a data row.
@@ -21,11 +22,19 @@
 import com.welritor.rcp.DataTable;
 import com.welritor.rcp.util.StringUtils2;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MenuDetailAdapter extends BaseAdapter {
+
+    /**
+     * Accents left as separate characters once a text is decomposed.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
 
     private Context context;
     /**
@@ -33,13 +42,35 @@
      */
     private List<Integer> orderedRows = new ArrayList<>();
     private DataTable data;
+    /**
+     * The filter as typed, and its folded words; without words every row is listed.
+     */
+    private String filterText = "";
+    private List<String> filterWords = new ArrayList<>();
 
     public MenuDetailAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Keeps the current filter, so refreshed data is narrowed like the data it replaces.
+     */
     public SimpleSectionedListAdapter.Section[] bindData(DataTable data) {
         this.data = data;
+        return rebuildSections();
+    }
+
+    /**
+     * Lists only the rows whose name matches the text; null or blank text lists every row again.
+     * As with bindData, the caller takes over the returned sections and refreshes the list.
+     */
+    public SimpleSectionedListAdapter.Section[] filter(String text) {
+        filterText = text == null ? "" : text;
+        filterWords = splitWords(fold(filterText));
+        return rebuildSections();
+    }
+
+    private SimpleSectionedListAdapter.Section[] rebuildSections() {
         orderedRows.clear();
         if (this.data != null && this.data.getDataRows().size() > 0) {
             try {
@@ -53,12 +84,17 @@
         return new SimpleSectionedListAdapter.Section[0];
     }
 
+    public String getFilterText() {
+        return filterText;
+    }
+
     public DataTable getBindData() {
         return data;
     }
 
     /**
-     * Appends to orderedRows without clearing it; bindData clears the list before calling this.
+     * Appends the rows that match the current filter to orderedRows without clearing it;
+     * rebuildSections clears the list before calling this.
      */
     public SimpleSectionedListAdapter.Section[] createSections(DataTable dataTable, String vnProductNameColumn) {
         int numberRows = dataTable.getDataRows().size();
@@ -66,7 +102,14 @@
         List<Pair<Integer, String>> sum = new ArrayList<>();
         for (int i = 0; i < numberRows; i++) {
             // Null cells become empty strings, so every row has a name to group by.
-            sum.add(new Pair<>(i, StringUtils2.toStringOrEmpty(dataTable.getValue(i, vnProductNameColumn))));
+            String name = StringUtils2.toStringOrEmpty(dataTable.getValue(i, vnProductNameColumn));
+            if (matchesFilter(name)) {
+                sum.add(new Pair<>(i, name));
+            }
+        }
+        if (sum.isEmpty()) {
+            // Nothing to group: the table is empty or no name matches the filter.
+            return new SimpleSectionedListAdapter.Section[0];
         }
 
         List<SimpleSectionedListAdapter.Section> sections = new ArrayList<>();
@@ -121,6 +164,50 @@
         return view;
     }
 
+    /**
+     * Every filter word must occur in the name, in any order. A single word may instead be the
+     * leading initials of the name, so "cps" finds "Ca phe sua".
+     */
+    private boolean matchesFilter(String name) {
+        if (filterWords.isEmpty()) {
+            return true;
+        }
+        String foldedName = fold(name);
+        for (String word : filterWords) {
+            if (!foldedName.contains(word)) {
+                return filterWords.size() == 1 && initials(foldedName).startsWith(word);
+            }
+        }
+        return true;
+    }
+
+    private static String initials(String foldedName) {
+        StringBuilder result = new StringBuilder();
+        for (String word : splitWords(foldedName)) {
+            result.append(word.charAt(0));
+        }
+        return result.toString();
+    }
+
+    private static List<String> splitWords(String foldedText) {
+        List<String> words = new ArrayList<>();
+        for (String word : foldedText.split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Lower case without accents. U+0111 (d with stroke) does not decompose, so it is replaced.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String letters = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        return letters.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+    }
+
     private static class ItemFactory {
 
         public static class ViewHolder {
